When the video list is slow, empty or incomplete, or a tapped or picked video is refused, nothing in the log says why. The background load reports no row counts, skipped rows, folder count or time taken. A null or empty MediaStore result looks the same as a device with no videos. The video-track check prints a bare stack trace in one case and stays silent when the file opens but has no video track. A cancelled document picker also leaves no trace. Each of these paths should leave a clear log line, and what the user sees should stay the same.

The screen does three things that can go quietly wrong. It loads every video from MediaStore on an io thread. It lets the user choose a video from the grid or from the system document picker. It refuses any video whose metadata does not report a video track. None of these paths writes to the log on purpose today. The only trace is `e.printStackTrace()` when `setDataSource` throws inside `hasVideoTrack`, and that output carries no tag and no hint of which URI failed.

Start with the load. `openDisposal` wraps `getVideos` in `fromCallable`, shows the progress bar and, on success, builds both adapters. The subscribe call passes only a success consumer. If the query throws, for example because the read permission is missing, the error goes to RxJava's global handler with nothing from this screen attached. I want that failure logged under this activity's tag, together with how long the load ran before it failed. I do not want to change what happens next. I use `doOnError` rather than a second consumer in `subscribe`. A second consumer would swallow the error and leave `adapter` null, so a later tap on the All card would fail somewhere less obvious. With `doOnError` the exception is recorded and still reaches the subscriber without an error handler exactly as it does now.

On success I log the elapsed time from `SystemClock.elapsedRealtime()` along with the sizes of `getAllVideosList` and `videoDirectoryList`. The start time is a final local captured by both lambdas, so it needs no new field. `elapsedRealtime` is the right clock because wall-clock changes during the load cannot distort it.

Inside `getVideos` the gap is worse, because the method throws data away silently. Rows with a zero duration are dropped with `continue`, so a folder full of videos that MediaStore has not yet measured simply disappears from both tabs. A null cursor and a cursor with zero rows both end with empty lists, and from the outside that looks like a phone with no videos. I add three local counters: rows scanned, rows skipped for zero duration, and kept rows whose `BUCKET_DISPLAY_NAME` is null. After the loop I write one summary line. I also add an else branch for the empty cursor and a warning for the null one. Each skipped row gets a verbose line with its URI, so it is easy to find when needed.

The null-bucket count is taken after the duration check, so it counts only rows that actually reach a folder. Those rows still get their own `FolderModal`, as the existing comment says. Counting them shows, probably, why a folder row without a name appears in the Album tab.

A worked example. Take a cursor of three rows. The first is a normal video in one bucket. The second has duration 0. The third lies in the storage root with a null bucket name and a different bucket id. Today the grid shows two videos and the Album tab two folders, and the log says nothing. With the new lines the load logs a verbose skip for the second row's URI. It then logs "Scanned 3 rows: 2 videos in 2 folders, 1 skipped with zero duration, 1 without a bucket name", followed on the main thread by "Video load finished in N ms: 2 videos, 2 folders". If the query returns no cursor at all, the only new line from `getVideos` is the warning that the video query returned a null cursor, and the screen shows empty lists as before.

The video-track check is the other place where a user is refused without any explanation. `hasVideoTrack` returns false either because `setDataSource` threw or because `METADATA_KEY_HAS_VIDEO` was not "yes", which includes null. The user sees the same "corrupted" toast in both cases. I replace `printStackTrace` with a tagged warning that names the path and carries the exception. I also keep the extracted metadata value in a local, so a second warning can report what it actually was, for instance null for an audio-only file. The comparison stays `"yes".equals(...)`, so the boolean returned for every input is unchanged.

The `IOException` from `release()` is ignored today. I log it at warning level as well and still return the extracted result, and I reword the comment above that block so it stays true. Putting this logging inside `hasVideoTrack` rather than in `sendModel` and the picker callback means both callers get it, and the two Toast texts stay as they are.

The document picker callback has two silent exits. A result code other than `RESULT_OK`, usually the user backing out, does nothing. A `RESULT_OK` with null data also does nothing. I add else branches that log each case, and for a successful pick I log the returned URI and then the size and duration that `Constant` reports. Those two values come from helpers defined elsewhere whose units I have not checked, so the message prints the raw numbers without unit labels.

I also log folder selection in `OnFolderClick`, giving the position and the number of videos copied into the grid. If a folder opens to an unexpected count, that line together with the load summary shows whether the data or the adapter is at fault.

Everything goes through `android.util.Log` with one `TAG` constant on the class. That needs imports for `Log` and `SystemClock`, both in the platform. I use a string literal for the tag rather than `getSimpleName()` so the tag stays stable. No other logging library is in use here, and adding one for this would be out of proportion. Levels are chosen by meaning. Failures and refusals are warnings, the load failure is an error, summaries and picker outcomes are debug, and per-row skips are verbose.

None of the new lines changes control flow. The counters only count, the else branches only log, and `doOnError` passes the error on. The callers keep getting what they get today. `MainActivity` starts this screen with a plain intent, and the test starts it and calls `onBackPressed`, which I leave untouched.

A test can pin down that behaviour under the new logging. In a Robolectric-style test with an empty MediaStore, the activity should still start. `onBackPressed` should still finish it when no folder is open. The shadow log should contain the "returned no video rows" line or the null-cursor warning under the tag. A second case can insert a zero-duration row and assert that it does not appear in the grid and that the summary reports one skipped row.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
  */
 public class SelectVideoActivity extends BaseActivityBinding implements ChildListener, OnFolderClick {
 
+    /**
+     * Tag for every log line written while loading, filtering and choosing videos.
+     */
+    private static final String TAG = "SelectVideoActivity";
+
     ActivitySelectVideo2Binding binding;
     /**
      * getAllVideosList is the list the grid shows and is cleared and refilled for each tab or
@@ -119,18 +126,26 @@
         // Disables every view under rlContainer before the load starts and turns on the progress
         // bar.
         showProgressBar();
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting video load");
         disposable.add(Observable.fromCallable(() -> {
                     getVideos();
                     return false;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still reaches the subscriber as before.
+                .doOnError(throwable -> Log.e(TAG, "Video load failed after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms", throwable))
                 .subscribe(done -> {
                     // Runs on the main thread after getVideos has finished, so the adapters are
                     // built only from fully filled lists.
                     hideProgressBar();
                     setVideoAdapter();
                     setDirectoryAdapter();
+                    Log.d(TAG, "Video load finished in " + (SystemClock.elapsedRealtime() - loadStart)
+                            + " ms: " + getAllVideosList.size() + " videos, "
+                            + videoDirectoryList.size() + " folders");
                 }));
     }
 
@@ -156,9 +171,15 @@
         // and each folder's video list are both newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
+        // Counted only for the summary log line written after the loop.
+        int scannedRows = 0;
+        int skippedZeroDuration = 0;
+        int missingBucketName = 0;
+
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    scannedRows++;
                     // Builds a content URI from the row's _ID, for example id 42 gives
                     // EXTERNAL_CONTENT_URI followed by "/42"; its string form is the path used
                     // from here on, including by hasVideoTrack.
@@ -180,7 +201,12 @@
                     // Rows with a zero duration are skipped completely and join neither a folder
                     // nor the grid.
                     if (duration == 0) {
+                        skippedZeroDuration++;
+                        Log.v(TAG, "Skipping " + aPath + ": duration is 0");
                         continue;
+                    }
+                    if (bucket == null) {
+                        missingBucketName++;
                     }
 
                     // A row with no bucket name, such as a file in the storage root, still gets
@@ -212,7 +238,14 @@
                 // Copied into a separate list, so clearing getAllVideosList for a folder view
                 // keeps the full set.
                 allVideoList.addAll(getAllVideosList);
+                Log.d(TAG, "Scanned " + scannedRows + " rows: " + getAllVideosList.size() + " videos in "
+                        + videoDirectoryList.size() + " folders, " + skippedZeroDuration
+                        + " skipped with zero duration, " + missingBucketName + " without a bucket name");
+            } else {
+                Log.d(TAG, "MediaStore returned no video rows");
             }
+        } else {
+            Log.w(TAG, "MediaStore video query returned a null cursor");
         }
         // Runs whether the cursor had rows or not.
         if (cursor != null) {
@@ -294,15 +327,18 @@
                 Intent data = result.getData();
                 if (data != null) {
                     Uri selectedMediaUri = data.getData();
+                    Log.d(TAG, "Document picker returned " + selectedMediaUri);
                     // Keeps read access to the picked URI after this activity finishes, because the
                     // next screen reads it.
                     getContentResolver().takePersistableUriPermission(selectedMediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     long size = Constant.getFileSize(this, selectedMediaUri);
                     long duration = Constant.getDurationFile(this, selectedMediaUri.toString());
+                    Log.d(TAG, "Picked video size " + size + ", duration " + duration);
                     VideoModal videoModal = new VideoModal(selectedMediaUri.toString(), "", size, duration, 0);
 
-                    // Uses the same video-track check as sendModel before moving on.
+                    // Uses the same video-track check as sendModel before moving on; hasVideoTrack
+                    // logs why a video is refused.
                     if (hasVideoTrack(videoModal.getaPath())) {
                         Intent intent = new Intent(SelectVideoActivity.this, SampleActivity.class);
                         intent.putExtra("modal", videoModal);
@@ -312,7 +348,11 @@
                     } else {
                         Toast.makeText(this, "Video is corrupted", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Document picker returned RESULT_OK without data");
                 }
+            } else {
+                Log.d(TAG, "Document picker closed with result code " + result.getResultCode());
             }
         }); // OnActivityResult
     }
@@ -390,12 +430,20 @@
         try {
             retriever.setDataSource(SelectVideoActivity.this, Uri.parse(videoPath));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open " + videoPath + " for metadata", e);
             return false;
         }
-        final boolean hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
-        // The IOException from release is ignored, so the extracted result is still returned.
-        try { retriever.release(); } catch (IOException ignored) { }
+        final String hasVideoValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+        final boolean hasVideo = "yes".equals(hasVideoValue);
+        if (!hasVideo) {
+            Log.w(TAG, "No video track in " + videoPath + ", METADATA_KEY_HAS_VIDEO is " + hasVideoValue);
+        }
+        // A failing release is only logged, so the extracted result is still returned.
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not release metadata retriever for " + videoPath, e);
+        }
         return hasVideo;
     }
 
@@ -411,6 +459,7 @@
         backClick = true;
         getAllVideosList.addAll(videoDirectoryList.get(position).getVideoList());
         adapter.setData(getAllVideosList);
+        Log.d(TAG, "Opened folder at position " + position + " with " + getAllVideosList.size() + " videos");
     }
 
     @Override
